The expandable list of children can only be filled when its adapter is constructed. If the set of children or their options changes later, the only way to show it is to build and attach a new adapter, which throws away which groups the user has open. Let the adapter take a fresh set of children and options while it is attached and redraw itself. A child present both before and after should stay recognisable to the list, so an open group follows its child even when its position shifts. Existing construction must keep working, with the same initial group ids.

The adapter receives its data once. The constructor stores the map in a final field and copies the key set into mHijos, also final, and the comment beside that copy says plainly that children added to the map afterwards do not appear as groups. So once the adapter exists, its list of groups is frozen, even if the map it holds moves on.

ChildrenFragment constructs the adapter with getFullOptions(getContext()) and keeps it in a field, so there is already a long-lived reference that new data could be handed to. What is missing is a way in. Today the alternative is a new adapter, and an ExpandableListView starts with all groups collapsed when it gets one, so whatever the user had open closes on every refresh.

Swapping the data and calling notifyDataSetChanged is only half of the answer. As far as I know the platform's list, after a change notification, finds its expanded groups again by group id, and getGroupId returns the bare position. Take a map with children A and B, where B is expanded under id 1. If the next map holds C, A, B, positional ids give C 0, A 1 and B 2. The list looks for id 1, finds A, and opens the wrong child's options. That is worse than collapsing everything, because it looks deliberate.

So each child needs an id that stays with it. I keep a list of ids parallel to mHijos and a counter for the next unused one. When new options arrive, a child already among the current groups keeps its id and a new child takes the next number. In the example A and B start with 0 and 1, and after the replacement the ids by position are 2, 0, 1: C is new, A still has 0 and B still has 1, so the expanded group is B at position 2. The counter never goes back, so a newcomer cannot inherit the id of a child that has left.

I considered deriving the id from a field of Hijos.Usuario, but I would be guessing at which field is unique and always filled. I also considered re-reading the keys whenever notifyDataSetChanged is called, which would give an existing method a new side effect and would still not let a caller supply a different map. An explicit setOptions is clearer, and it covers the same map instance too: the keys are copied again, so passing the map the adapter already holds picks up children added since.

Matching uses indexOf, and therefore equals on Hijos.Usuario. If that class does not define equals, a reload that creates new objects for the same children will give them all new ids, and their groups will probably collapse rather than follow. That still has to be checked in the class, but it fails safely: no open group ends up on a different child. The search is quadratic, which does not matter for the handful of children a family list holds.

The constructor goes through the same private helper. With mHijos empty at that point nothing matches, the counter starts at 0, and the ids come out as 0, 1, 2 in order, exactly the positions returned now. Callers that never replace the data see no difference. Child ids remain positions that repeat across groups, so the reason given for hasStableIds returning false still holds and I leave that answer alone. The comments that call all ids plain positions, and the one that says the keys are copied once, have to be reworded.

A test should build the adapter with A and B and expect ids 0 and 1, then pass C, A, B and expect 2, 0, 1 together with one change notification. It should also drop A and bring it back in a later call, expecting an id not used before, and add a child to the original map, pass that same map again, and see the extra group appear.

@@ -1,9 +1,10 @@
 /*
  * Shows each child of a LinkedHashMap as a group, in the map's insertion order, with the option
- * strings from that child's list as its rows. The keys are copied into mHijos once, so a group
- * position maps straight to a map key. Group rows reuse the child_item layout and are filled by
- * ChildrenAdapter.setChild. Option rows are built by ChildListAdapter.getOptionView. Ids are plain
- * positions, so they are not declared stable.
+ * strings from that child's list as its rows. The keys are copied into mHijos at construction and
+ * again on each setOptions, so a group position maps straight to a map key. Group rows reuse the
+ * child_item layout and are filled by ChildrenAdapter.setChild. Option rows are built by
+ * ChildListAdapter.getOptionView. A group id stays with its child across setOptions, but child ids
+ * are plain positions, so ids are not declared stable.
  */
 package com.ixvifen.familiasv2.adapter;
 
@@ -26,16 +27,16 @@
  */
 public class ChildrenExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private final LinkedHashMap<Hijos.Usuario, List<String>> mOptions;
-    private final List<Hijos.Usuario> mHijos;
+    private LinkedHashMap<Hijos.Usuario, List<String>> mOptions;
+    private List<Hijos.Usuario> mHijos = new ArrayList<>();
+    // Parallel to mHijos: the id of the group at each position.
+    private List<Long> mGroupIds = new ArrayList<>();
+    private long mNextGroupId = 0;
     private final Context mContext;
 
     public ChildrenExpandableListAdapter(LinkedHashMap<Hijos.Usuario, List<String>> options, Context context) {
-        mOptions = options;
-        // Snapshot of the keys taken at construction, so children added to the map afterwards do
-        // not appear as groups.
-        mHijos = new ArrayList<>(options.keySet());
         mContext = context;
+        takeSnapshot(options);
     }
 
     @Override
@@ -62,9 +63,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are bare positions. Child ids repeat across groups (each group's
-        // first option is 0), which is why hasStableIds returns false.
-        return groupPosition;
+        // The id belongs to the child, not the position, so the list can find an expanded group
+        // again after setOptions. Child ids are bare positions that repeat across groups (each
+        // group's first option is 0), which is why hasStableIds returns false.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -98,4 +100,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Replaces the children and their options and refreshes the list. Children that were already
+     * shown keep their group id. The map may be the one already in use, with changed contents.
+     */
+    public void setOptions(LinkedHashMap<Hijos.Usuario, List<String>> options) {
+        takeSnapshot(options);
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot(LinkedHashMap<Hijos.Usuario, List<String>> options) {
+        // The keys are copied, so children added to the map afterwards do not appear as groups
+        // until the next setOptions.
+        List<Hijos.Usuario> hijos = new ArrayList<>(options.keySet());
+        List<Long> groupIds = new ArrayList<>(hijos.size());
+        for (Hijos.Usuario hijo : hijos) {
+            int previous = mHijos.indexOf(hijo);
+            groupIds.add(previous >= 0 ? mGroupIds.get(previous) : mNextGroupId++);
+        }
+        mOptions = options;
+        mHijos = hijos;
+        mGroupIds = groupIds;
+    }
 }
